The trace for project collection Rel part validation is misleading in two ways. Its records carry the name of a different class, ChangeProjectPartCmdImpl, so they cannot be told apart from records that really belong there. And when an add, change or delete is refused, the trace shows the hook being entered and then nothing: no end and no reason. Records should name the class that writes them, and a validation that ends in an exception should leave that exception in the trace. Callers must still receive the same exception, and successful validations must trace as they do now apart from the corrected name.

This class exists to put tracing around validation that it inherits. It adds no rules of its own, so the trace is the only thing it contributes, and the trace is where it falls short. I see two defects, and they make each other worse: the records are signed with the wrong name, and the interesting outcome, a refusal, is not recorded at all.

The name comes first. CLASSNAME is a string literal ending in ChangeProjectPartCmdImpl, while the constructor shows that the class is ChangeProjectCollectionRelPartCmdImpl. The constructor's METHODNAME has the same slip, "ChangeProjectPartCmdImpl()". Both look like leftovers from a sibling command that served as a template, though that is probably all there is to it. Since CLASSNAME is the first argument of every entering and exiting call I am touching, anyone searching the trace by class finds these records under the wrong command, or misses them altogether.

The second defect is in the flow of the three hooks. Each one writes its entry trace, calls the superclass method, and then writes its exit trace. When the superclass throws, control leaves before the exit trace is reached. In validateAdd the comment even says so: the exception propagates unchanged and the exit trace is not written. The propagation is right. The silence is what I want to end, because a refused part is the very case in which somebody turns tracing on.

Take an add that the inherited validation refuses with an AbstractApplicationException, with tracing enabled. Under the present lines the hook leaves one record: an ENTRY whose source class is ChangeProjectPartCmdImpl. A reader cannot distinguish that from a call still running. With the new lines there are two records, both under ChangeProjectCollectionRelPartCmdImpl: the same ENTRY with its parameters, and then a THROW record holding the exception. The caller gets the same exception object in both cases.

Now take a change that passes. Today it leaves an ENTRY and a RETURN under the wrong class name. Afterwards it leaves an ENTRY and a RETURN under the right one, with the same METHODNAME and the same parameters. Nothing is added on the successful path, since the catch blocks are never entered and the exit trace still follows the superclass call.

For the class name I prefer to derive the value from the class literal instead of correcting the string. A corrected literal would be right today and open to the same mistake the next time this file serves as a template or the class is renamed. The field stops being a compile-time constant, but it is private and only passed as an argument to the logger, so that costs nothing. The constructor's METHODNAME stays a literal, because the method names here are written out as text with their parameter lists, and I keep to that habit.

For the failure, the tempting short form is to move the exit trace into a finally block. I reject it because it would write a RETURN for a validation that did not return, and a refused part would then look exactly like an accepted one. That is worse than the present gap, which at least hints that something went wrong. The logger already has a method for this, throwing, which takes the same class and method names plus the throwable, so the record fits beside the entry and exit records without any new message text.

I catch two types. AbstractApplicationException is the ordinary refusal. RuntimeException covers the case where the inherited code breaks on an unexpected noun or part, and that deserves a trace at least as much. Two separate catch blocks repeat two lines, but each rethrows its own static type, so the checked exceptions of the hook stay as they are, and the code does not depend on the multi-catch syntax of newer Java levels, which I would otherwise have to check against the build. I leave Error alone. When the virtual machine itself is in trouble, a trace call is not what I want to run next.

The guard and the call to throwing would otherwise appear six times, so they belong in one small private method, traceFailure, which takes the method name and the throwable. It is static because it needs nothing from the instance. Throwing the exception again stays in the hooks themselves: a reader of validateDelete should see at that spot that the exception leaves, and the compiler should see it too. I do not fold the entry traces or the superclass calls into a shared routine, because each hook must call its own super method, and the entry tracing is not at fault.

With tracing off, a failure costs one extra check of isEntryExitTraceEnabled and nothing more. The exception is neither wrapped nor copied, so its type, message, cause and stack trace reach the caller as they left the superclass. It is also not logged as an error or a warning: deciding how loudly a refusal should be reported is the business of whoever handles it, and this class only describes its own passage through the call.

Some comments have to follow. The class description says that each hook only wraps the validation in tracing, and I extend it to say which records a normal return and a failure leave behind. The remark in validateAdd about the missing exit trace would still be true in the narrow sense, but it would hide the new record, so it gives way to one that explains why RETURN is absent. The remarks in validateChange and validateDelete, that the rules come only from the superclass, remain accurate and stay above the call. Each hook's Javadoc gains a sentence about failures.

One effect reaches outside the code. Any saved trace filter or log search that looks for these records under ChangeProjectPartCmdImpl will stop matching them, and whether such a filter exists still has to be checked. I think that is the right trade, because such a search today mixes two commands together, and keeping the wrong name for its sake would preserve the confusion. No result, exception or validation rule changes for the code that runs the command.

A test should attach a handler to the logger with entry and exit tracing enabled and run each hook from the same package. For a part that passes, it should see ENTRY and RETURN, and no THROW. For one that is refused, it should see ENTRY and THROW, no RETURN, and the record's throwable should be the very instance the caller catches. Both should assert the source class name, and constructing the command should give records with the method name "ChangeProjectCollectionRelPartCmdImpl()". One more case with tracing off should confirm that the exception still arrives and that nothing is recorded. Which input makes the inherited validation refuse a part has to be worked out against the framework first.

@@ -9,7 +9,9 @@
 
 /**
  * Part command for the project collection Rel part, registered through ChangeProjectPartActionCmd.
- * Each validate hook only wraps the inherited validation in tracing.
+ * Each validate hook wraps the inherited validation in tracing and adds no rule of its own. A hook
+ * that returns normally leaves an entry and an exit trace; one that fails leaves an entry trace and a
+ * trace of the exception, which then reaches the caller unchanged.
  */
 public class ChangeProjectCollectionRelPartCmdImpl extends AbstractChangeNounPartUsingBusinessObjectMediatorCmdImpl implements ChangeProjectPartActionCmd {
 
@@ -17,7 +19,7 @@
      * Used for trace purposes.
      *
      */
-    private static final String CLASSNAME = "com.mycompany.commerce.project.facade.server.commands.ChangeProjectPartCmdImpl";
+    private static final String CLASSNAME = ChangeProjectCollectionRelPartCmdImpl.class.getName();
 
     /**
      * The logger for this class.
@@ -29,7 +31,7 @@
      * Constructor for the ChangeProjectCollectionRelPartCmdImpl class. Tracing is enabled at the entry and exit of this method.
      */
     public ChangeProjectCollectionRelPartCmdImpl() {
-        String METHODNAME = "ChangeProjectPartCmdImpl()";
+        String METHODNAME = "ChangeProjectCollectionRelPartCmdImpl()";
         // Entry Trace
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             // Both trace calls share a single flag check, since the constructor performs no work
@@ -42,7 +44,8 @@
     
     /**
      *
-     * Validates an add action on the noun part.
+     * Validates an add action on the noun part. If the validation fails, the exception is traced
+     * before it is passed on.
      *
      * @param noun
      *            the noun
@@ -62,9 +65,17 @@
             Object[] param = { noun, nounPart, controlParameters };
             LOGGER.entering(CLASSNAME, METHODNAME, param);
         }
-        // An exception from the superclass propagates unchanged, and the exit trace below is then
-        // not written.
-        super.validateAdd(noun, nounPart, controlParameters);
+        // An exception from the superclass propagates unchanged. It is traced in place of the exit
+        // trace below, so that a refused part is not mistaken for an accepted one.
+        try {
+            super.validateAdd(noun, nounPart, controlParameters);
+        } catch (AbstractApplicationException e) {
+            traceFailure(METHODNAME, e);
+            throw e;
+        } catch (RuntimeException e) {
+            traceFailure(METHODNAME, e);
+            throw e;
+        }
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
@@ -72,7 +83,8 @@
     
     /**
      *
-     * Validates a change action on the noun part.
+     * Validates a change action on the noun part. If the validation fails, the exception is traced
+     * before it is passed on.
      *
      * @param noun
      *            the noun
@@ -91,7 +103,15 @@
             LOGGER.entering(CLASSNAME, METHODNAME, param);
         }
         // Change validation is wholly inherited; nothing is checked here before or after the call.
-        super.validateChange(noun, nounPart, controlParameters);
+        try {
+            super.validateChange(noun, nounPart, controlParameters);
+        } catch (AbstractApplicationException e) {
+            traceFailure(METHODNAME, e);
+            throw e;
+        } catch (RuntimeException e) {
+            traceFailure(METHODNAME, e);
+            throw e;
+        }
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
@@ -99,7 +119,8 @@
     
     /**
      *
-     * Validates a delete action on the noun part.
+     * Validates a delete action on the noun part. If the validation fails, the exception is traced
+     * before it is passed on.
      *
      * @param noun
      *            the noun
@@ -118,9 +139,32 @@
             LOGGER.entering(CLASSNAME, METHODNAME, param);
         }
         // The same delegation as add and change: delete rules come only from the superclass.
-        super.validateDelete(noun, nounPart, controlParameters);
+        try {
+            super.validateDelete(noun, nounPart, controlParameters);
+        } catch (AbstractApplicationException e) {
+            traceFailure(METHODNAME, e);
+            throw e;
+        } catch (RuntimeException e) {
+            traceFailure(METHODNAME, e);
+            throw e;
+        }
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
     }
+    
+    /**
+     *
+     * Traces the exception that ends a validate hook. The caller remains responsible for throwing it.
+     *
+     * @param methodName
+     *            the name of the hook, as used in its entry trace
+     * @param failure
+     *            the exception raised by the inherited validation
+     */
+    private static void traceFailure(String methodName, Throwable failure) {
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.throwing(CLASSNAME, methodName, failure);
+        }
+    }
 }
